When no address is saved, the home screen requests a single location fix, but the result is only stored in a field and the user sees nothing of it. Users with a saved address get a brief address view at launch, while everyone else gets no sign of where the app thinks they are.

Show the address that matches the detected position in that same brief view. It must not interrupt anyone who has already left the home tab or saved an address meanwhile, and a failed lookup should simply show nothing. Users with a saved address should notice no difference.

The location callback in `HomeTabActivity` walks through `locationResult.locations` and assigns each non-null entry to `currentLocation`. That assignment is the last thing it does with the fix. The position is obtained with a high-accuracy request, yet nothing in the callback turns it into something the user can read.

The code in `onCreate` that shows an address only runs when the "address" preference is non-empty. It puts the text in `txtLocation`, makes `rlAddressView` visible, hides `container`, and swaps the two views back after 3000 ms. A user without a saved address never reaches that block, although this is exactly the user for whom the fix is requested. The view already exists, so the missing parts are a readable address and a second way into the same display.

I move the display steps into `showAddressBanner`, which takes the text to show. `onCreate` keeps its condition and passes the saved address, so the order of the steps and the 3000 ms delay stay as they are on that path. Copying the block into the location path would also work, but then two copies of the visibility swap would have to be kept in step.

For the address itself I use the platform `Geocoder`, which takes a latitude and longitude and returns address objects. Its `getFromLocation` call blocks and may use the network, so it cannot run in the location callback, which probably arrives on the main thread. I run it in a coroutine on `Dispatchers.IO` and return to `Dispatchers.Main` before touching any view. Showing raw coordinates would avoid the lookup, but a pair of numbers tells a hungry user very little.

The callback also needs a small change of shape. Starting a lookup inside the existing loop would start one for every location in a batch, and their results could come back in any order. I take the last non-null location instead, store it in `currentLocation`, and start one lookup for it. The field therefore ends up with the same value as before, and a batch without any usable location still leaves it untouched.

Time passes between the fix and the lookup result, so the state has to be checked when the result arrives. The banner hides `container` for three seconds, which would be a nuisance for somebody who is already reading a menu or typing a search. I therefore show it only while the fragment found in `R.id.container` is a `HomeFragment`. I also read the "address" preference again, because an address saved in the meantime is a better answer than a guess, and I skip the banner if the activity has been destroyed.

The lookup can fail in several ordinary ways. A device may have no geocoder backend, which `Geocoder.isPresent()` reports, and then the function returns at once. The call may throw when the network is down, in which case I print the stack trace and treat the result as null. It may also return null, an empty list, or an address without a first line, and the safe calls together with `isNullOrEmpty` turn all of those into no banner. None of these cases deserves a message, because the user did not ask for the lookup.

Take a user whose saved address is an empty string, and a fix at latitude 48.2 and longitude 16.37. Under the present lines `currentLocation` receives that position and the screen does not change. With the new lines, if the geocoder answers "Main Street 5" while the home tab is showing, `txtLocation` reads "Main Street 5" for 3000 ms and then `container` returns. If the saved address is already "Main Street 5", `onCreate` shows that text for 3000 ms both before and after the change.

I deliberately do not write the detected address to the "address" preference. Other screens probably treat that value as the address the user chose, and a geocoded guess could be the wrong house or even the wrong street. The cost is that the lookup happens again on the next launch, which is acceptable because the fix is requested again then anyway. `LoginActivity` and `MyFcmListenerService` refer to this activity only by its class, so neither has to change.

A test should pin down that a saved address is shown exactly as before, and that a detected one appears only on the home tab with the preference still empty. It should also cover a batch of two locations, where only the last one is looked up, and a geocoder that throws or returns an empty list, where `rlAddressView` keeps its visibility. The remaining thing to check by hand is the layout around `txtLocation`: if it carries a label that speaks of a saved address, that wording would need another look.

@@ -4,14 +4,15 @@
  * EventFilter and plain strings) push detail fragments on top with back-stack entries. On creation
  * it registers with EventBus and fetches a Firebase instance ID token, which it sends to the
  * server with the device id and app version. It also requests one location fix when no address is
- * saved, briefly shows the saved address, and checks remote config for a forced update. The
- * EventBus registration and location updates are both released in onDestroy.
+ * saved, briefly shows the saved or the detected address, and checks remote config for a forced
+ * update. The EventBus registration and location updates are both released in onDestroy.
  */
 package com.galdavo
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Geocoder
 import android.location.Location
 import android.net.Uri
 import android.os.Build
@@ -140,16 +141,9 @@
             }
         } catch (e: Exception) {
         }
-        // Shows the saved address in place of the container for 3000 ms, then swaps the two views
-        // back.
+        // A saved address is shown right away; a detected one follows from the location callback.
         if (getPreferenceString(this,"address")!!.isNotEmpty()) {
-            txtLocation.text = getPreferenceString(this,"address")
-            rlAddressView.visibility = View.VISIBLE
-            container.visibility = View.GONE
-            Handler(Looper.getMainLooper()).postDelayed({
-                container.visibility = View.VISIBLE
-                rlAddressView.visibility = View.GONE
-            }, 3000)
+            showAddressBanner(getPreferenceString(this,"address")!!)
         }
         checkforUpdate()
 
@@ -192,7 +186,8 @@
     }
     /**
      * Builds a high-accuracy request with 10-second intervals and numUpdates = 1, so delivery
-     * stops after one result. The callback keeps the last non-null location of that batch.
+     * stops after one result. The callback keeps the last non-null location of that batch and
+     * passes it to showDetectedAddress.
      */
     private fun getLatLong() {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -207,12 +202,9 @@
                     Log.e("is blank", "blank")
                     return
                 }
-                for (location in locationResult.locations) {
-                    if (location != null) {
-                            currentLocation = location
-
-                    }
-                }
+                val location = locationResult.locations.lastOrNull { it != null } ?: return
+                currentLocation = location
+                showDetectedAddress(location)
             }
         }
         try {
@@ -220,6 +212,45 @@
             // fix is taken.
             mFusedLocationClient!!.requestLocationUpdates(locationRequest, locationCallback, null)
         } catch (e : SecurityException){
+        }
+    }
+    /**
+     * Shows the text in place of the container for 3000 ms, then swaps the two views back.
+     */
+    private fun showAddressBanner(text: String) {
+        txtLocation.text = text
+        rlAddressView.visibility = View.VISIBLE
+        container.visibility = View.GONE
+        Handler(Looper.getMainLooper()).postDelayed({
+            container.visibility = View.VISIBLE
+            rlAddressView.visibility = View.GONE
+        }, 3000)
+    }
+
+    /**
+     * Looks up the address of the location on the IO dispatcher, because the geocoder call blocks.
+     * The result is shown only while HomeFragment is on screen and no address has been saved in
+     * the meantime. It is not written to the preferences.
+     */
+    private fun showDetectedAddress(location: Location) {
+        if (!Geocoder.isPresent()) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            val detected = try {
+                Geocoder(applicationContext).getFromLocation(location.latitude, location.longitude, 1)
+                    ?.firstOrNull()?.getAddressLine(0)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            withContext(Dispatchers.Main) {
+                val onHome = supportFragmentManager.findFragmentById(R.id.container) is HomeFragment
+                val unsaved = getPreferenceString(this@HomeTabActivity, "address").isNullOrEmpty()
+                if (!isDestroyed && onHome && unsaved && !detected.isNullOrEmpty()) {
+                    showAddressBanner(detected)
+                }
+            }
         }
     }
     var searched_text = ""
